In `PestAndDiseaseViewAllTabsSection`, the listing callbacks go through private helpers that add very little. Two of them only forward the tapped pest or disease item. Three others repeat the same lookup of the selected tab's type before calling the caller's lambda. A reader has to follow five helpers to learn that almost nothing happens in them.

Make the wiring readable where the listing is called, with the tab type for these callbacks worked out in one place. Behaviour must not change: reload, filter and crop selection must still use the tab that is selected when the callback runs.

The listing component receives five callbacks, and each one currently goes through its own private function. `openPestDetail` and `openDiseaseDetail` take a lambda and an entity and call the lambda with that entity, and they do nothing else. `openFilterForSelectedTab`, `updateSelectedCropPestData` and `fetchTabData` each evaluate `list[selectedTab.intValue].tabType` and pass the result to a caller lambda. None of the five contains a decision, so the indirection hides simple code.

The cost shows most clearly at the call site. For the pest detail callback, a reader sees a lambda that calls a helper with the caller's lambda and the entity as named arguments, and then has to find the helper to confirm that the entity arrives unchanged. The same pattern is repeated for diseases. The three tab-aware callbacks also pass the tab list and the state object around, although both are already in scope where the lambdas are written.

For the two detail callbacks, the simplest form is to pass `pestDetailPage` and `diseaseDetailPage` straight to the component. The wrapping lambda accepts an entity and hands the same entity to a function that returns `Unit`, so the caller's function already has a suitable shape. If the user taps a pest item, the present path calls the lambda, then `openPestDetail`, then `pestDetailPage` with that item. The new path calls `pestDetailPage` with the same item directly.

The tab-aware callbacks need more care, because the moment of the lookup matters. The composable already computes a `tabType` value to give to the listing, and it is tempting to reuse that value in the callbacks. However, that would capture a string at composition time, whereas the present helpers take the `MutableIntState` and read its index when they run. The header comment states this timing explicitly, so I treat it as intended behaviour.

A concrete case shows the difference. Suppose the filter callback is built while the index is 0, so the composed `tabType` is "pest", and the callback runs after the index has become 1 but before the listing receives a new lambda. Today `openFilterForSelectedTab` reads index 1 and sends "disease". A callback that captured `tabType` would send "pest", which is the wrong tab. The window is probably short in practice, but a cleanup should not introduce it.

I therefore add a small local lambda, `currentTabType`, next to `selectedTab`. It closes over the tab list and the state object, and it performs the lookup each time it is called. In the case above, the filter callback calls `currentTabType()` when it runs, reads index 1 and sends "disease", exactly as today. With the index still at its initial value of 0, both versions send "pest".

The reload and crop callbacks follow the same pattern. Reload becomes a call to `fetchPestOrDiseaseData` with the current type, so a retry on the disease tab still asks for "disease". The crop callback passes the current type first and the crop id second, which is the order the present helper uses. For an example id of "12" on the disease tab, the caller receives "disease" and "12" both before and after.

The alternative I considered is a top-level private function that takes the list and the state and returns the type. It would also remove the repeated expression, but every callback would still have to pass both arguments, and that argument passing is a good part of the noise at the call site. A local lambda suits this better, since the list and the state only exist inside the composable. It also keeps the explanation of the timing beside the state it concerns.

The `tabType` value for the listing can use the same lookup. Calling `currentTabType()` in the composable body still reads `intValue` during composition, because the lambda executes synchronously at that point. Compose therefore still records the read and recomposes when the index changes. The comment above that line currently speaks of reading `intValue` there, so I reword it to speak of reading the tab, as the property access itself now sits inside the lambda.

The header comment needs correcting as well. It says that each child callback carries the tab's type string, which does not describe the two detail callbacks, and it explains the timing in terms of private helpers that take the state object. I name the reload, filter and crop callbacks as the ones that send the type, and I keep the statement that the index is read when they run. The handler for a tab tap has a different job, because it also resets the crop selection, so I leave it alone.

Nothing changes for callers of the composable. Its parameters keep their names, types and order, and the type strings come from the same tab entries. The functions that disappear are all private, so no other file can depend on them. The detail lambdas now reach the listing without a wrapper, so I should confirm that the component declares plain function parameters that accept them directly. It probably does, given how the present lambdas are written.

A test should pin down the timing first: obtain the filter callback while the pest tab is selected, move to the disease tab, invoke the callback and expect "disease". Reload and crop selection deserve the same check, with the crop case also asserting that the id arrives as the second argument. A simpler check should confirm that tapping a pest or disease item delivers that same entity to the matching detail lambda. Finally, switching tabs should still give the listing the new type, which guards the state read that now happens through `currentTabType`.

@@ -1,10 +1,9 @@
 /*
  * Shows a pest/disease tab strip above a listing and keeps the chosen tab index in remembered
- * state. Each child callback is turned into a call to the caller's lambda that carries the current
+ * state. The reload, filter and crop callbacks call the caller's lambda with the current
  * tab's type string, "pest" or "disease". Choosing a tab stores the new index, asks the caller to
- * fetch data for that type, and resets the shared crop selection object. The private helpers take
- * the MutableIntState itself rather than its value, so they read the index when they run, not when
- * the lambda was built.
+ * fetch data for that type, and resets the shared crop selection object. The callbacks read the
+ * index when they run, not when the lambda was built.
  */
 package com.raldarel.krishi.features.mycrops.ui.components.pestAndDisease
 
@@ -53,6 +52,8 @@
     )
     // Starts at 0, the pest tab, and survives recomposition through remember.
     val selectedTab = remember { mutableIntStateOf(0) }
+    // Looks the type up on each call, so a callback sends the tab that is selected when it runs.
+    val currentTabType = { listOfPestAndDiseaseTab[selectedTab.intValue].tabType }
     Column(
         verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start
     ) {
@@ -68,9 +69,9 @@
                 it
             )
         }
-        // Reading intValue here subscribes this composable, so a tab change recomposes the listing
+        // Reading the tab here subscribes this composable, so a tab change recomposes the listing
         // with the new type.
-        val tabType = listOfPestAndDiseaseTab[selectedTab.intValue].tabType
+        val tabType = currentTabType()
         PestAndDiseaseListingTabsComponent(
             selectedCropItem = selectedCropItem,
             selectedTabType = tabType,
@@ -78,53 +79,16 @@
             interestedCropsState = interestedCropsState,
             pestManagementListingUIState = pestManagementListingUIState,
             diseaseManagementListingUIState = diseaseManagementListingUIState,
-            reloadPestManagementListing = { fetchTabData(fetchPestOrDiseaseData, listOfPestAndDiseaseTab, selectedTab) },
-            pestDetailPage = { pestEntity ->
-                openPestDetail(
-                    pestDetailPage = pestDetailPage,
-                    getPestManagementListDataEntity = pestEntity,
-                )
-            },
-            diseaseDetailPage = { diseaseEntity ->
-                openDiseaseDetail(
-                    diseaseDetailPage = diseaseDetailPage,
-                    getDiseaseManagementListDataEntity = diseaseEntity,
-                )
-            },
+            reloadPestManagementListing = { fetchPestOrDiseaseData(currentTabType()) },
+            pestDetailPage = pestDetailPage,
+            diseaseDetailPage = diseaseDetailPage,
             openFilter = {
-                openFilterForSelectedTab(openFilter, listOfPestAndDiseaseTab, selectedTab)
+                openFilter(currentTabType())
             },
             updateSelectedCropPestManagementData = { cropStaticId ->
-                updateSelectedCropPestData(
-                    updateSelectedCropPestManagementData,
-                    listOfPestAndDiseaseTab,
-                    selectedTab,
-                    cropStaticId
-                )
+                updateSelectedCropPestManagementData(currentTabType(), cropStaticId)
             })
     }
-}
-
-/**
- * Passes the selected tab's type so the filter opens for pest or disease.
- */
-private fun openFilterForSelectedTab(
-    openFilter: (pestOrDisease: String) -> Unit, list: List<TabData>, selectedTab: MutableIntState
-) {
-    openFilter(list[selectedTab.intValue].tabType)
-}
-
-/**
- * Pairs the crop id picked in the listing with the current tab's type before handing both to the
- * caller.
- */
-private fun updateSelectedCropPestData(
-    updateSelectedCropPestManagementData: (pestOrDisease: String, selectedCropId: String) -> Unit,
-    list: List<TabData>,
-    selectedTab: MutableIntState,
-    cropStaticId: String
-) {
-    updateSelectedCropPestManagementData(list[selectedTab.intValue].tabType, cropStaticId)
 }
 
 /**
@@ -149,34 +113,3 @@
     // tab's filter choice.
     selectedCropItem.updatedFilterCropList.clear()
 }
-
-/**
- * Also used as the listing's reload action, so a retry follows the current tab.
- */
-private fun fetchTabData(
-    fetchPestOrDiseaseData: (pestOrDisease: String) -> Unit,
-    list: List<TabData>,
-    selectedTab: MutableIntState
-) {
-    fetchPestOrDiseaseData(list[selectedTab.intValue].tabType)
-}
-
-/**
- * Forwards the tapped pest item unchanged to the caller's navigation lambda.
- */
-private fun openPestDetail(
-    pestDetailPage: (getPestManagementListDataEntity: GetPestListDataEntity) -> Unit,
-    getPestManagementListDataEntity: GetPestListDataEntity
-) {
-    pestDetailPage(getPestManagementListDataEntity)
-}
-
-/**
- * Forwards the tapped disease item unchanged to the caller's navigation lambda.
- */
-private fun openDiseaseDetail(
-    diseaseDetailPage: (getDiseaseManagementListDataEntity: GetDiseaseListDataEntity) -> Unit,
-    getDiseaseManagementListDataEntity: GetDiseaseListDataEntity
-) {
-    diseaseDetailPage(getDiseaseManagementListDataEntity)
-}
